Each game row expects its date as "<day> <time>" and throws as soon as a date has no space, which takes the whole list down over one entry. A game whose date holds only a time should show that time instead.

Today `getView` takes the time by calling `getItem(position).getDate().split(" ")[1]`, and does it twice: once for `timeTC`, and once more for `teamBTV` when both team names match. The comment above it admits that a date with no space throws. Splitting "20:00" gives a single-element array, so index 1 raises an `ArrayIndexOutOfBoundsException` while the row is being built. A plain time is a natural way to write a kick-off when the day is obvious, so the adapter should accept it and not fail.

I will put the time extraction in one small private helper that both places call. Inside `getView` I read it once into a local and reuse it in both `setText` calls, so the rule lives in one spot. The helper still uses `split(" ")` and still returns element 1 when there are at least two parts. That keeps the result exactly as it is now for every date that works today. When there are fewer than two parts, it returns the date unchanged. I prefer this to `indexOf` plus `substring`: for "Sat 20:00 GMT" the current code shows "20:00", but a substring after the first space would show "20:00 GMT" and change what rows display.

Some edge cases follow from how `split` behaves. Trailing empty strings are dropped, so "20:00 " gives one part and shows "20:00 " as it is, where it used to throw. A leading space, as in " 20:00", still gives "20:00" because the first part is the empty string, the same as before. An empty date shows an empty time. A null date still fails, as it does now; that is outside this task. The comment about throwing becomes false, so I rewrite it. A test should check that "Sat 20:00" still gives "20:00", that "Sat 20:00 GMT" still gives "20:00", and that "20:00" now gives "20:00" in `timeTC`. When both teams match, it should appear in `teamBTV` instead, with `timeTC` left empty.

In short, "Sun 18:30" shows "18:30" both now and after the change. "18:30" crashes the list now and shows "18:30" after.

@@ -34,12 +34,13 @@
         // Populate the data into the template view using the data object
         teamATV.setText(getItem(position).getTeamA());
         teamBTV.setText(getItem(position).getTeamB());
-        // The date must look like "<day> <time>" with a single space. Index 1 is the time, and a
-        // date with no space throws here.
-        timeTC.setText(getItem(position).getDate().split(" ")[1]);
+        // The date is expected as "<day> <time>" and only the time is shown. A date with no
+        // space is taken to be the time alone.
+        String time=timeOf(getItem(position));
+        timeTC.setText(time);
         // Same team on both sides: show the time in the second slot instead
         if(getItem(position).getTeamA().equals(getItem(position).getTeamB())){
-            teamBTV.setText(getItem(position).getDate().split(" ")[1]);
+            teamBTV.setText(time);
             // Clears the time so it is not shown twice. The unconditional sets above reset
             // recycled rows before this runs.
             timeTC.setText("");
@@ -57,4 +58,15 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Returns the second space-separated part of the game's date, or the whole date when it
+    // has no such part (a time given without a day).
+    private String timeOf(Game game){
+        String date=game.getDate();
+        String[] parts=date.split(" ");
+        if(parts.length<2){
+            return date;
+        }
+        return parts[1];
+    }
 }
